The clocked-part tests lean on `controlPins` every time a part needs extra pins. Today it walks the whole Control Pins dialog looking for check boxes again for every pin asked for. Because it compares every box's text each time, the cost grows with pins times boxes. It does the slow dialog search on the event thread while the test waits.

Two more loops do needless repeated work. The flip-flop table driver rebuilds its result string on each step. The save-and-open test re-reads the whole component list just to work out the next x position.

These helpers should do this work once. The ticked pins, the recorded tables and the placed parts must stay exactly the same.

The helper that every rebuilt-part test goes through is `controlPins`. It opens the part's Control Pins dialog and takes the dialog. Then, on the event thread, it steps through the arguments two at a time. For each pin name it calls `find(d, JCheckBox.class)`, which walks the dialog's component tree afresh, and compares the text of every box it returns with that name. A box whose text matches is ticked, and the level button next to it is selected. The register test asks for SF and DR, and the save-and-open test asks for one pin on each of two parts. So a dialog with several boxes is searched in full once per pin, and all of it happens while the EDT is held and the test thread waits in `onEdt`.

None of that repeated work is needed. The set of boxes in the dialog does not change while the loop runs, because ticking a box and picking its level button do not add or remove boxes. So one walk of the tree is enough. I collect the boxes once into a map keyed by their text. Each pin then costs one lookup instead of a tree walk plus a comparison against every box. This is the part of the file that runs most often for the least reason, so it is where the gain is.

I have to keep one detail of today's behaviour. The present loop does not stop at the first match. If two boxes carried the same text, both would be ticked and each would get its own level button selected. A plain map from text to box with `putIfAbsent` would quietly drop the second one. So I map each text to a list of boxes, kept in the order `find` returns them. Ticking then goes through that list for each named pin, in argument order. That gives the same boxes ticked, in the same order, as the nested loops do now.

A name that matches no box does nothing today: the inner loop simply finds nothing. I keep that with `getOrDefault` and an empty list, so an unknown pin is still ignored rather than failing inside the lambda. Turning it into an assertion is tempting, but inside `onEdt` it is unclear how a failure would surface. It would also change what the helper does for callers, which this work is not about.

The pairing rule stays as it is. The level for a pin is still read as `pinsAndLevels[i + 1]`, and only when a box for that pin exists, exactly as now. An odd-length argument list behaves as it does today. The box's parent is still handed to `button` with the level text. The comment about pairs stays true and stays with the loop. I add a sentence saying the dialog is searched once.

The new map needs `HashMap` and `Map` from `java.util`. `List` and `ArrayList` are already imported. The list for each key is made with `computeIfAbsent` and an `ArrayList`, both plain standard library.

Take the register call with "SF", "HI", "DR", "HI" as an example. Today the dialog tree is walked twice, and every box's text is compared twice. After the change the tree is walked once, the map is filled in that single pass, and the two lookups return the SF box and the DR box. Each is ticked and gets its HI button selected, just as before. Take a Counter with "DN", "HI" instead. There is one walk either way, but the comparisons become a single hash lookup. The counter that comes back as the circuit's last component is the same one it was.

The second hot loop is in `run`, which drives each flip-flop through its table. The result is built with `seen +=` inside the step loop. Every step copies the whole string built so far, and it grows by one "QQ'>QQ'" token and a space each step. I switch it to a `StringBuilder` and append the before state, the '>', the after state and the separating space. The final `trim()` stays, so the returned text is unchanged.

Take `run("D", 1, 1, 0)` as an example. It still produces "01>10 10>10 10>01". Each `lit` read still happens at the same point, before and after the pulse. I keep all four reads per step. Reusing the previous step's "after" as the next step's "before" would save two reads, but it would also stop checking that setting the data Buttons leaves Q and Q' alone. The table check must not get weaker.

The third spot is in the save-and-open test. The loop that lays out SR, D, T and CounterLoader works out each x from `Global.circuit.getComponents().size() - 3`. That fetches the component list on every pass just to count it. With four parts already placed, the positions come out as 100, 200, 300 and 400, as the comment says. I replace this with a local x that starts at 100 and steps by 100. That gives the same four positions without going back to the circuit each time. The comment changes to say the four parts go at those positions. Its old wording ties the positions to the count of parts already placed, which would no longer describe how they are worked out.

I considered sharing one drawing between all four flip-flops in the table test, to avoid calling `newDrawing` and `tool("Run")` again for each one. That would save more time, but it depends on where `buttons` puts its Buttons and on how much of the canvas is clickable. I cannot settle that from these lines, so I leave the per-flip-flop drawings as they are.

No check gets weaker. Every assertion in every test keeps its expected value, and `controlPins`, `run` and `pins` keep their signatures. The pin lines compared before and after save and open are produced by the same calls. The tests themselves pin down that the change is safe. If the map dropped or misordered a box, or if the register's DR box were not found, the register's shift sequence of 3, 6, 12, 8, 4 would break. The save-and-open test would also stop seeing "Register 4 4 [clk, RE, SF, LO] null" and "JK 2 2 [clk, RE, EN, HI] null". The counter's count down from 2 to 15 depends on DN being ticked at HI. So any change in which boxes get ticked would show up in tests that already exist.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -49,14 +51,18 @@
 		popup(part, "Control Pins");
 		JDialog d = dialog();
 		onEdt(() -> {
+			// The dialog is searched once and its boxes are kept by their text, in the order they
+			// are found, so each pin is a lookup instead of a fresh walk over the whole dialog.
+			Map<String, List<JCheckBox>> boxes = new HashMap<>();
+			for (JCheckBox box : find(d, JCheckBox.class)) {
+				boxes.computeIfAbsent(box.getText(), k -> new ArrayList<>()).add(box);
+			}
 			// The arguments come in pairs: a pin name, then the level whose button is picked
 			// beside that pin's box.
 			for (int i = 0; i < pinsAndLevels.length; i += 2) {
-				for (JCheckBox box : find(d, JCheckBox.class)) {
-					if (box.getText().equals(pinsAndLevels[i])) {
-						box.setSelected(true);
-						button(box.getParent(), pinsAndLevels[i + 1]).setSelected(true);
-					}
+				for (JCheckBox box : boxes.getOrDefault(pinsAndLevels[i], List.of())) {
+					box.setSelected(true);
+					button(box.getParent(), pinsAndLevels[i + 1]).setSelected(true);
 				}
 			}
 		});
@@ -88,15 +94,16 @@
 		wire(ff, inputs + 2, q, 1);
 		wire(ff, inputs + 3, notQ, 1);
 		tool("Run");
-		String seen = "";
+		StringBuilder seen = new StringBuilder();
 		for (int s : steps) {
 			set(s, data);
 			// Each step is written as Q and Q' before the pulse, then '>', then Q and Q' after it.
 			String before = (lit(q) ? "1" : "0") + (lit(notQ) ? "1" : "0");
 			pulse(clock);
-			seen += before + ">" + (lit(q) ? "1" : "0") + (lit(notQ) ? "1" : "0") + " ";
-		}
-		return seen.trim();
+			seen.append(before).append('>').append(lit(q) ? '1' : '0').append(lit(notQ) ? '1' : '0')
+					.append(' ');
+		}
+		return seen.toString().trim();
 	}
 
 	@Test
@@ -230,9 +237,11 @@
 		controlPins(place("Register", 300, 50), "SF", "LO");
 		loadSequence(place("CounterRandom", 500, 50));
 		controlPins(place("JK", 100, 250), "EN", "HI");
+		int x = 100;
 		for (String name : new String[] {"SR", "D", "T", "CounterLoader"}) {
-			// With four parts already placed, the x positions run 100, 200, 300 and 400.
-			place(name, 100 * (Global.circuit.getComponents().size() - 3), 400);
+			// The four parts go along the lower row at x positions 100, 200, 300 and 400.
+			place(name, x, 400);
+			x += 100;
 		}
 		List<String> before = new ArrayList<>();
 		for (CompNode c : Global.circuit.getComponents()) {
